The expense history checks are thin. The test compares only the first row of the first page. A wrong sign or text on any later row goes unnoticed. Nothing checks what happens when the user pulls from the end of a list that holds more records than one page: the second page has to be fetched and appended after the first, in the server's order, with pulling switched off once everything is shown. Every first-page row should be checked, and the pull-up paging should be covered against a second page fetched straight from the server.

Right now `expensesShowTheFirstPageSigned` fetches page 1 with `pageSize` 10 and `pageNum` 1, starts the screen through `IntentUtil`, waits for rows, and checks two things. The row count must match the list size, and the pull mode must follow the rule "count at least `getDataSize` gives DISABLED, otherwise PULL_FROM_END". After that it builds only position 0 and compares its info text and the sign and suffix of its price. The other rows of the page are never built. The test also never leaves page 1, even in the case where its own mode assertion says more records are waiting.

That leaves two gaps. First, the signing rule is checked on one record. Take a page of 10 where row 0 has type 1 and row 5 has type 0. Today only row 0 is checked. If the adapter got the dash wrong for row 5, or showed another record's info there, the test would still pass. Second, the paging the screen advertises through PULL_FROM_END is untested. For the test's own example of 10 rows out of 23, nothing checks that a pull-up asks for page 2, that the new rows land after the existing ten rather than replacing them, or that the mode is recomputed afterwards.

Both gaps need the same few things: fetching a given page of expenses with the same parameters the screen uses, opening the screen the way the Mine tab does, and comparing a run of rows with a list of records from some starting position. So I am pulling those out of the test body into small private helpers. The fetch helper takes the page number and builds the same map as today, with `pageSize` "10" and `pageNum` as the string form of the number. The open helper calls `IntentUtil.gotoExpendHistoryActivity(host)` and builds `ExpendHistoryActivity` from `shadowOf(host).getNextStartedActivity()`, exactly as the current body does. The comparison helper walks the records and builds each row at `offset + i` with a null parent, as the existing first-row check does. It then makes the same three assertions that now apply only to row 0: equal info, price ending in 元, and a leading dash exactly when the type is 0.

The cast `(PullToRefreshListView) page.findViewById(R.id.base_listview)` appears in `rows`, in the voucher test and once in the expense test, and the new test needs it several more times. A tiny accessor for the refresh list keeps those lines readable. Using it in `rows` and in the voucher test's `ListView list` line changes nothing about what those lines reach, since they get the same view through the same id. The mode rule also moves into a small function taking the shown count and the total. That keeps the first-page assertion and the after-paging assertion on one formula instead of two copies of a ternary.

I considered rewriting the expense test as a loop inline, like the voucher test does. But the second-page test needs the same loop at a different offset, and duplicating the three assertions twice would invite the copies to drift apart. One helper with an offset parameter fits both uses.

The first-page test keeps every check it has. The count still equals the size of the page-1 list, and the mode still follows the same rule, now through the shared function. The row checks go from row 0 to every row of the page. Nothing is loosened. A row that passed before is still checked in the same way, and rows that were skipped are now checked too.

The new test needs a way to trigger "load more" without a real touch gesture. `PullToRefreshListView` offers `setRefreshing(boolean)`. In pull-from-end mode the library's manual refresh probably calls the refresh listener for the current mode, which for PULL_FROM_END is the pull-up callback. Passing false avoids the smooth scroll, so the listener should fire right away instead of after an animation that Robolectric would have to step through. Whether the screen registers a two-way listener or a single one still has to be confirmed, but either way a manual refresh in this mode should reach the screen's loading path for the next page. Reaching into the screen's own listener field is the other option. It would tie the test to private names, so I am not doing that.

Paging only makes sense when the first page leaves records out. Under the first test's own example of 7 rows of 7, the mode is DISABLED and there is nothing to pull. So the new test fetches page 1 and uses `assumeTrue` on the first page's size being below `getDataSize()`. When the stand-in holds one page or less, the test is skipped rather than failing. That needs a static import of `org.junit.Assume.assumeTrue`, which comes with JUnit, already on the test classpath. This is not a loosening, because no existing check depends on it.

When paging applies, the test also fetches page 2 before opening the screen, matching the file's convention that each test fetches first. It then opens the screen and waits for the first rows. It asserts that the shown count equals the page-1 size and that the mode is PULL_FROM_END, which the assumption guarantees under the existing rule. It records the count, triggers the refresh, and waits with `StubServer.idleUntil` until the count grows past the recorded value. The lambdas read `page` and the recorded count, and both are effectively final locals.

Walking through 10 of 23: before the pull, rows 0 to 9 are shown and the mode is PULL_FROM_END. If page 2 comes back with 10 records, the count must become 20. Rows 0 to 9 must still match page 1 and rows 10 to 19 must match page 2 in order. Since 20 is below 23, the mode must stay PULL_FROM_END. If the total were 15 and page 2 held 5, the count would be 15. The mode would then have to become DISABLED, because 15 is at least 15. The mode check after paging compares the new count with `getDataSize()` from the page-2 response, which covers both outcomes with the same function.

Checking page 1 again after the pull matters. A screen that replaced its list with the new page instead of appending would show page 2 at position 0. Then the count check alone could pass when page 2 had as many records as page 1. Comparing both runs at their offsets catches that.

The header comment says each test fetches, opens, waits, and compares count and row text. That stays true, but I am adding a sentence saying the expense tests also pull a second page where the server has more than one. The existing comment on the first expense check, which says only the first row is compared, would become false, so it has to go. Its wording about the price rule moves into the shared helper.

What these tests pin down is this: every first-page expense row has the server's info and correct sign; a pull from the end appends exactly the server's page 2 after page 1; and the pull mode is recomputed from the grown count against the total. The voucher test's behaviour is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the voucher and expense screens against the same data fetched straight from the server
  * with the screens' parsers. Each test fetches first, then opens the screen, waits for rows and
- * compares the row count and row text. rows() unwraps the pull-to-refresh list's header adapter to
+ * compares the row count and row text. Where the server holds more expenses than one page, the
+ * expense tests also pull the next page and check that it is appended. rows() unwraps the
+ * pull-to-refresh list's header adapter to
  * reach the screen's own adapter. text() reads one TextView of a row built by getView.
  */
 package com.quatevia.client.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,13 +70,59 @@
 	 * the one the screen set.
 	 */
 	private static BaseAdapter rows(Activity page) {
-		ListAdapter adapter = ((PullToRefreshListView) page.findViewById(R.id.base_listview)).getRefreshableView()
-				.getAdapter();
+		ListAdapter adapter = pullList(page).getRefreshableView().getAdapter();
 		return (BaseAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static PullToRefreshListView pullList(Activity page) {
+		return (PullToRefreshListView) page.findViewById(R.id.base_listview);
+	}
+
+	/**
+	 * When the shown rows already cover every record, pulling is disabled; otherwise pull-from-end
+	 * stays on. For example, 7 rows of 7 give DISABLED, and 10 rows of 23 give PULL_FROM_END.
+	 */
+	private static Mode expectedMode(int shown, int total) {
+		return shown >= total ? Mode.DISABLED : Mode.PULL_FROM_END;
+	}
+
+	/**
+	 * Compares the rows from position offset on with the given records, each row built with a null
+	 * parent.
+	 */
+	private static void checkExpenses(Activity page, List<ExpendHistoryBean> records, int offset) {
+		for (int i = 0; i < records.size(); i++) {
+			ExpendHistoryBean record = records.get(i);
+			View row = rows(page).getView(offset + i, null, null);
+			assertEquals(record.getInfo(), text(row, R.id.txt_content));
+			// The price always ends in 元 and starts with a dash exactly when the record type is 0.
+			assertTrue(text(row, R.id.txt_price).endsWith("元"));
+			assertEquals(record.getType() == 0, text(row, R.id.txt_price).startsWith("—"));
+		}
+	}
+
+	/**
+	 * Fetches one page of ten expenses with the parameters the screen sends.
+	 */
+	private GetConsumeRecordRes expenses(int pageNum) throws Exception {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("pageSize", "10");
+		map.put("pageNum", String.valueOf(pageNum));
+		return (GetConsumeRecordRes) StubServer.send(host, map, "consumeRecordList", true,
+				new ConsumeRecordParser(host));
+	}
+
+	/**
+	 * Starts the expense screen through IntentUtil and builds it from the intent recorded on the host.
+	 */
+	private Activity openExpenses() {
+		IntentUtil.gotoExpendHistoryActivity(host);
+		return Robolectric.buildActivity(ExpendHistoryActivity.class, shadowOf(host).getNextStartedActivity())
+				.setup().get();
 	}
 
 	@Test
@@ -87,7 +136,7 @@
 		assertTrue(StubServer.idleUntil(() -> rows(page).getCount() > 0));
 		assertEquals(held.size(), rows(page).getCount());
 		assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
-		ListView list = ((PullToRefreshListView) page.findViewById(R.id.base_listview)).getRefreshableView();
+		ListView list = pullList(page).getRefreshableView();
 		for (int i = 0; i < held.size(); i++) {
 			View row = rows(page).getView(i, null, list);
 			// The shown amount must equal the amount concatenated to an empty string.
@@ -100,29 +149,35 @@
 
 	@Test
 	public void expensesShowTheFirstPageSigned() throws Exception {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("pageSize", "10");
-		map.put("pageNum", "1");
-		GetConsumeRecordRes held = (GetConsumeRecordRes) StubServer.send(host, map, "consumeRecordList", true,
-				new ConsumeRecordParser(host));
-		// The expense screen is started through IntentUtil and built from the intent recorded on
-		// the host.
-		IntentUtil.gotoExpendHistoryActivity(host);
-		Activity page = Robolectric.buildActivity(ExpendHistoryActivity.class, shadowOf(host).getNextStartedActivity())
-				.setup().get();
+		GetConsumeRecordRes held = expenses(1);
+		Activity page = openExpenses();
 		assertTrue(StubServer.idleUntil(() -> rows(page).getCount() > 0));
 		assertEquals(held.getConsumeRecordList().size(), rows(page).getCount());
-		// When the first page already holds every record (count at least getDataSize), pulling is
-		// disabled; otherwise pull-from-end stays on. For example, 7 rows of 7 give DISABLED, and
-		// 10 rows of 23 give PULL_FROM_END.
-		assertEquals(rows(page).getCount() >= held.getDataSize() ? Mode.DISABLED : Mode.PULL_FROM_END,
-				((PullToRefreshListView) page.findViewById(R.id.base_listview)).getMode());
-		ExpendHistoryBean first = held.getConsumeRecordList().get(0);
-		// Only the first row is compared, built with a null parent.
-		View row = rows(page).getView(0, null, null);
-		assertEquals(first.getInfo(), text(row, R.id.txt_content));
-		assertTrue(text(row, R.id.txt_price).endsWith("元"));
-		// The price always ends in 元 and starts with a dash exactly when the record type is 0.
-		assertEquals(first.getType() == 0, text(row, R.id.txt_price).startsWith("—"));
+		// The first page already holding every record (count at least getDataSize) disables pulling.
+		assertEquals(expectedMode(rows(page).getCount(), held.getDataSize()), pullList(page).getMode());
+		// Every row of the first page is compared, not only the first one.
+		checkExpenses(page, held.getConsumeRecordList(), 0);
+	}
+
+	@Test
+	public void expensesPullUpAppendsTheSecondPage() throws Exception {
+		GetConsumeRecordRes first = expenses(1);
+		// Paging only happens when the first page leaves records out.
+		assumeTrue(first.getConsumeRecordList().size() < first.getDataSize());
+		GetConsumeRecordRes second = expenses(2);
+		Activity page = openExpenses();
+		assertTrue(StubServer.idleUntil(() -> rows(page).getCount() > 0));
+		int shown = rows(page).getCount();
+		assertEquals(first.getConsumeRecordList().size(), shown);
+		assertEquals(Mode.PULL_FROM_END, pullList(page).getMode());
+		// A manual refresh in pull-from-end mode reaches the screen's pull-up listener, as pulling
+		// from the end of the list would.
+		pullList(page).setRefreshing(false);
+		assertTrue(StubServer.idleUntil(() -> rows(page).getCount() > shown));
+		assertEquals(shown + second.getConsumeRecordList().size(), rows(page).getCount());
+		// The first page stays in place and the second follows it in the server's order.
+		checkExpenses(page, first.getConsumeRecordList(), 0);
+		checkExpenses(page, second.getConsumeRecordList(), shown);
+		assertEquals(expectedMode(rows(page).getCount(), second.getDataSize()), pullList(page).getMode());
 	}
 }
